Many places returned by the details service carry only a local formatted phone number and no international one. For those, the phone line on the place panel stays empty and tapping it does nothing, even though a usable number was parsed. The panel should show the formatted number and call it when no international number exists, and hide the phone line when there is no number at all.

When DetailPlace finishes, onPostExecute reads both formatted_phone_number and international_phone_number from the result with optString, so a missing key leaves the field null. Only the international one is ever used, though. The phone TextView is made visible unconditionally and given international_phone_number as its text. Its click listener calls only when that same field is non-null. The formatted number goes nowhere except a System.out line. The existing comment admits this: the formatted number is only printed to the log.

Take a result whose formatted_phone_number is "(022) 4201234" and that has no international key. Today the panel shows an empty phone line, and a tap is ignored without even the click sound. With the fallback, the line reads "(022) 4201234" and a tap starts ACTION_CALL with "tel:(022) 4201234". When both keys are present, for example "+62 22 4201234" and "(022) 4201234", the international number still wins, so nothing changes for places that already work.

I pick the number once in onPostExecute and keep it in a final local, phone_number. The anonymous click listener captures it, so the text and the call always agree. I could instead copy formatted_phone_number into international_phone_number. But that field's name would then lie about its content, and anything reading it later would be misled. The number is only needed inside onPostExecute, so a local is enough and no new field is required. The existing if (international_phone_number != null) test in the listener becomes a test on phone_number. Its shape stays the same, so the listener still does nothing, not even the sound, when there is no number.

The empty case needs its own decision. onPostExecute also runs when the connection dropped or JSONParser.getPage failed and returned null. In that case both numbers stay null. A visible but blank phone line only looks tappable, so I set the view to GONE when neither number exists. It is still set VISIBLE when a number is present, as today. This changes what the panel shows in the failure path: the blank line disappears instead of sitting there. I keep the "tel:" prefix concatenation exactly as the current call code builds it. I do not reformat the number, because turning the call into something digit-only is a separate concern.

The comment above the text assignment becomes false and has to be rewritten to describe the fallback and the hidden case. A screen test in the style of the existing one that reads tv_nama could pin three cases. A details response with only formatted_phone_number should leave that text in R.id.tv_international_phone. A response with both numbers should show the international one. A response with neither should leave the phone view gone.

@@ -354,12 +354,17 @@
 			}
 			tv_nama.setVisibility(View.VISIBLE);
 			tv_alamat.setVisibility(View.VISIBLE);
-			tv_international_phone_number.setVisibility(View.VISIBLE);
 			linlay.setAlpha(1);
-			// Shows the international number when the parse found one; the formatted number is
-			// only printed to the log.
-			tv_international_phone_number
-					.setText(international_phone_number);
+			// Shows the international number when the parse found one and falls back to the
+			// formatted number otherwise; with neither, the phone view is hidden.
+			final String phone_number = (international_phone_number != null)
+					? international_phone_number : formatted_phone_number;
+			if (phone_number != null) {
+				tv_international_phone_number.setVisibility(View.VISIBLE);
+				tv_international_phone_number.setText(phone_number);
+			} else {
+				tv_international_phone_number.setVisibility(View.GONE);
+			}
 			tv_nama.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -396,10 +401,11 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (international_phone_number != null) {
+							// Calls the same number that is shown, international or formatted.
+							if (phone_number != null) {
 								button_click();
 								String phoneCallUri = "tel:"
-										+ international_phone_number;
+										+ phone_number;
 								// ACTION_CALL places the call directly instead of opening the
 								// dialer, which needs the call-phone permission.
 								Intent phoneCallIntent = new Intent(
